On the sorry-charlie page of the refill order, the only way on to the wallet is a short clickable phrase inside the subtitle. A finger can aim at that phrase, but someone using a screen reader or switch access works with the subtitle as one item, and activating that item does not ask for the exit. Activating the subtitle through an accessibility service should lead to the same wallet exit as tapping the phrase, and where the platform allows it the service should be told what activation does. Ordinary touch must behave exactly as today.

The exit from this page hangs entirely on a listener passed to clickify together with clickablePart. When that phrase is tapped, the listener builds a modal view Uri for the person from getUri(), on "wallet", and passes it to mCallbacks.onExitAsked. Nothing here connects an activation of the subtitle as a whole with that exit, so the route depends on a touch landing on the right words.

Accessibility services do not necessarily work that way. They focus a view node and send it an action, and for a plain activation that is ACTION_CLICK on the whole TextView. The stock handling of that action performs a click on the view; it does not look for a clickable span inside the text. Some screen readers offer embedded links through a separate menu, and some platform versions turn a double tap into a touch somewhere in the view, so a person may get through by luck or persistence. I don't want the one way forward to rest on that.

The simplest idea is an ordinary click listener on mSubTitle, but it changes touch for everybody. A tap on the words around the phrase would leave the page, and a tap on the phrase would probably fire both the view's listener and the span's, asking for the exit twice. Checking whether touch exploration is on before setting such a listener is no better: the setting can change while the page is open, and switch access need not turn it on. A View.AccessibilityDelegate fits, because it is consulted for node information and accessibility actions and leaves touch dispatch alone.

The delegate does two things. When the node is described, it lets the superclass fill it in, marks it clickable and declares the click action. When an action arrives, it answers ACTION_CLICK by asking for the exit and returns true, and passes everything else to the superclass. For a labelled action I use AccessibilityNodeInfo.AccessibilityAction with clickablePart as the label, so a service can tell the user what activation does. That class arrives with API 21, so older devices get the plain integer form, which carries no label. The phrase is already translated text, so no new string resource is needed.

Two examples make the difference concrete. If a service sends ACTION_CLICK, value 16, to the subtitle today, the view's own handling takes it and the wallet listener is not reached by that path. With the delegate, the same request calls onExitAsked once with the Uri on "wallet" and reports true. If the service sends ACTION_ACCESSIBILITY_FOCUS, value 64, the delegate does not match it and hands it to the superclass, so focus still moves as the platform decides.

Both routes must ask for the same thing, so I move the building of the Uri and the call to mCallbacks into one private method, askExitToWallet, used by the span listener and the delegate alike. The Uri keeps its modal form, its person and its "wallet" target. The method reads mCallbacks at the moment of the click, as the listener does now, and the existing comment that onAttach runs before onCreateView covers the delegate as well, since it is set up in onCreateView too.

Nothing changes for callers. OrderFragment creates the page with its no-argument constructor and tests for it with instanceof, and both still hold. One thing still has to be checked: whether SpannableTextView installs an accessibility delegate of its own, because a view keeps only one and mine would replace it. I think that is unlikely. The class comment also deserves a sentence on this second route, since it describes how the page is left.

A test should call performAccessibilityAction on the subtitle with ACTION_CLICK and check that the parent receives exactly one onExitAsked, with a Uri equal to the one a tap on the phrase gives. It should also pin that another action asks for no exit, that a tap outside the phrase still does nothing, and that on API 21 and later the node's click action carries the phrase as its label.

@@ -4,17 +4,20 @@
  * is cast to ModuleCallback in onCreate and to PageFragmentCallback in onAttach, so a non-null
  * parent must implement both or the casts throw ClassCastException. Unlike
  * OrderReviewCompleteFragment, it sets no title text in code, reads no flag from its URI and sends
- * no analytics.
+ * no analytics. Accessibility services can ask for the same exit by activating the subtitle as a
+ * whole, because they cannot be relied on to reach the clickable part inside it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.view;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,14 +63,44 @@
         mSubTitle.clickify(CareDroidTheme.getInstance().getPrimaryColor(), true, new SpannableTextView.ClickifyListener() {
             @Override
             public void onClick(View view, int span, String text) {
-                // The exit is built as a modal view action on "wallet", scoped to the person from
-                // getUri().
-                final Uri exitUri = ModuleUri.performActionView().modal().forPerson(getUri()).on("wallet").build();
-                mCallbacks.onExitAsked(exitUri);
+                askExitToWallet();
             }
         }, clickablePart);
 
+        // Accessibility services act on the subtitle as one item, so a click from them stands for
+        // a click on its clickable part. Touch does not go through this delegate.
+        mSubTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickablePart));
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    askExitToWallet();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * The exit is built as a modal view action on "wallet", scoped to the person from getUri().
+     */
+    private void askExitToWallet() {
+        final Uri exitUri = ModuleUri.performActionView().modal().forPerson(getUri()).on("wallet").build();
+        mCallbacks.onExitAsked(exitUri);
     }
 
     /**
